Stubs built with the no-argument constructor decode callback codes 2 to 15 in the final onTransact, and then drop what they decoded. The notified codes only call CardShape.notifyDone and report the transaction as unhandled. Codes 7, 9 and 10 always throw UnsupportedOperationException. Because onTransact is final, a subclass cannot get at the Status and result object for these codes. It also cannot support the three rejected codes.

Subclasses should be able to receive the decoded values for codes 2 to 15 and mark the transaction as handled. Stubs that don't opt in must behave exactly as they do now.

Type 4 is the odd one out among the stub types. Types 0, 1, 2, 3 and the default branch each hand ordinary codes to a method: dispatchCallback, dispatchLocal, handleRequest, dispatchOther or handleDefault. A subclass controls how those methods decode the parcel. Type 4 instead decodes everything inline, in a switch inside onTransact, and onTransact is declared final. Code 1 is the only case that does anything with what it read: it gives status and payload to Notifier.deliver with the callback's listener and returns true.

Every other handled case reads a Status and one result object through a54.a and calls enforceNoUnreadData. It rejects a null Status via status.getClass(), then either calls CardShape.notifyDone() and breaks, or throws UnsupportedOperationException for codes 7, 9 and 10. After the break it reaches result = false. The decoded Update, Record, Report, Entry, Item and the rest go out of scope unused.

That is the gap. A Callback3, or any other type 4 subclass, has no way to learn what a code 3 or code 11 callback carried, and no way to acknowledge the transaction. A stub that really wants to serve code 7, 9 or 10 is stuck with the exception. Overriding onTransact is not an option. Copying the whole type 4 switch into a subclass would duplicate the reading order, which has to match the sender exactly.

I want one overridable hook that the inline switch calls with the transaction code, the Status and the decoded result object. It returns a boolean that says whether the subclass handled the callback. The default implementation returns false. With that default, every code behaves as it does now: the notified codes still fall to result = false, and codes 7, 9 and 10 still throw UnsupportedOperationException.

I considered a void hook, which would leave the return value untouched. But then the three unsupported codes would stay unusable, and a subclass still could not report success for the others. The boolean covers both needs with a single method.

I also considered giving each code its own typed hook, one taking an Update, one taking a Record, and so on. That would add fourteen methods to a class that already has five handlers. Passing the value as Object keeps it to one method. The code argument tells the subclass which type to cast to, and the code-to-type pairing is already written in the switch.

I type the parameter as Object rather than Parcelable. All these classes expose a CREATOR, so they are probably Parcelable, but the file imports no Parcelable today and nothing in it depends on that.

The placement inside each case matters. The hook runs after enforceNoUnreadData and after status.getClass(), so a malformed parcel still surfaces as BadParcelableException before any subclass code runs. The Status the hook receives is never null.

For the notified codes, the hook runs after CardShape.notifyDone(), so that notification keeps happening exactly when it does now, whatever the hook returns. When the hook returns true the case returns result, which is still true at that point, just as case 1 does. Otherwise it breaks as before. For codes 7, 9 and 10 there is no notifyDone call today, and I don't add one. The hook is offered the values, and the UnsupportedOperationException is thrown only when it declines them.

Code 1 stays as it is. It already hands its values to the listener and already returns true, so adding the hook there would give two competing delivery paths.

Unknown codes inside type 4 also stay untouched. They hit default: break and end in result = false without calling the hook, since there is nothing decoded to pass.

Exceptions are the main edge case. Anything the hook throws propagates out of onTransact, like the UnsupportedOperationException the branch throws today. The hook runs on whatever thread called onTransact, normally a Binder thread, so a subclass that touches UI or shared state has to post the work elsewhere. Case 8 of dispatchCallback posts a DispatchTask2 onto the service's handler for the same reason.

I leave type 0 alone. dispatchCallback also discards most of its values, but it is public and not final, so a subclass can already override it. Only type 4 is locked inside the final onTransact.

Here are two examples. First, a type 4 stub gets code 11 with a Status and an Info and nothing left over. Today notifyDone runs and onTransact returns false. With the new lines and the default hook, notifyDone runs, the hook returns false, and onTransact still returns false. If a subclass's hook returns true for code 11, notifyDone runs and onTransact returns true. Second, code 9 with a Status and Metadata throws UnsupportedOperationException today. It still throws with the default hook, but returns true if an override accepts code 9. A code 5 parcel with 4 stray bytes throws BadParcelableException with "Parcel data not fully consumed, unread size: 4" both before and after, and the hook is never reached.

Several comments become false and need fixing. The code 1 comment calls it "the only case that passes its values on" and "the only inline case that returns true". The code 2 comment says the notified codes break out to the false result. The code 7 comment ties parsing directly to the throw. The trailing comment claims only code 1 or a super-handled system code yields true. I also mention the hook in the class header, and document it where it is declared, next to dispatchOther, another non-abstract handler.

A test should pin down the following. First, that a type 4 stub with the default hook still returns false for every notified code and still throws for 7, 9 and 10. Second, that an overriding hook receives the same code, a non-null Status and the decoded object of the right class. Third, that returning true from the hook yields true and suppresses the exception for 7, 9 and 10, while notifyDone is still called for the notified codes. Finally, that a parcel with unread data fails before the hook is invoked.

@@ -3,8 +3,9 @@
  * incoming calls. Ordinary transaction codes must pass the interface-token check. They then go
  * either to one of the dispatch methods, or, for type 4, to an inline switch that reads a Status
  * plus one result parcelable and notifies a listener. Subclasses pick the type through a
- * constructor and implement the abstract handler for that type. Every reader must consume exactly
- * what the caller wrote, which enforceNoUnreadData checks.
+ * constructor and implement the abstract handler for that type; type 4 subclasses may also
+ * override onCallbackResult to receive the decoded values of codes 2 to 15. Every reader must
+ * consume exactly what the caller wrote, which enforceNoUnreadData checks.
  */
 package unnamed;
 
@@ -137,6 +138,18 @@
         return false;
     }
 
+    /**
+     * Type 4 hook for codes 2 to 15. The inline switch calls it only after the Status and the
+     * result object have been read, the parcel has been checked for unread data and a null Status
+     * has been rejected, so status is never null here. Returning true makes onTransact return
+     * true for the transaction. The default returns false, which keeps the false result for the
+     * notified codes and lets codes 7, 9 and 10 go on to throw UnsupportedOperationException.
+     * It runs on the thread that called onTransact, and anything it throws propagates from there.
+     */
+    public boolean onCallbackResult(int code, Status status, Object value) {
+        return false;
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // For every type except 2 and 4, a system code that super does not handle falls through to
@@ -215,9 +228,9 @@
                                     Payload payload = (Payload) a54.a(data, Payload.CREATOR);
                                     enforceNoUnreadData(data);
                                     status.getClass();
-                                    // Code 1 is the only case that passes its values on, giving
-                                    // status and payload to the callback's listener, and the only
-                                    // inline case that returns true.
+                                    // Code 1 gives status and payload to the callback's listener
+                                    // and always returns true. The other codes pass their values
+                                    // on only through onCallbackResult.
                                     Notifier.deliver(status, payload, callback.listener);
                                     return result;
                                 }
@@ -227,10 +240,14 @@
                                     Update update = (Update) a54.a(data, Update.CREATOR);
                                     enforceNoUnreadData(data);
                                     status.getClass();
-                                    // Codes 2 to 6, 8 and 11 to 15 read and check their parcels
-                                    // and call CardShape.notifyDone without the decoded values.
-                                    // They then break out to the false result below.
-                                    CardShape.notifyDone();
+                                    // Codes 2 to 6, 8 and 11 to 15 read and check their parcels,
+                                    // call CardShape.notifyDone and then offer the decoded values
+                                    // to onCallbackResult. They return true if it handles them
+                                    // and otherwise break out to the false result below.
+                                    CardShape.notifyDone();
+                                    if (onCallbackResult(code, status, update)) {
+                                        return result;
+                                    }
                                     break;
                                 }
                             case 3:
@@ -240,6 +257,9 @@
                                     enforceNoUnreadData(data);
                                     status.getClass();
                                     CardShape.notifyDone();
+                                    if (onCallbackResult(code, status, record)) {
+                                        return result;
+                                    }
                                     break;
                                 }
                             case 4:
@@ -249,6 +269,9 @@
                                     enforceNoUnreadData(data);
                                     status.getClass();
                                     CardShape.notifyDone();
+                                    if (onCallbackResult(code, status, report)) {
+                                        return result;
+                                    }
                                     break;
                                 }
                             case 5:
@@ -258,6 +281,9 @@
                                     enforceNoUnreadData(data);
                                     status.getClass();
                                     CardShape.notifyDone();
+                                    if (onCallbackResult(code, status, entry)) {
+                                        return result;
+                                    }
                                     break;
                                 }
                             case 6:
@@ -267,6 +293,9 @@
                                     enforceNoUnreadData(data);
                                     status.getClass();
                                     CardShape.notifyDone();
+                                    if (onCallbackResult(code, status, item)) {
+                                        return result;
+                                    }
                                     break;
                                 }
                             case 7:
@@ -275,9 +304,13 @@
                                     Param param = (Param) a54.a(data, Param.CREATOR);
                                     enforceNoUnreadData(data);
                                     status.getClass();
-                                    // Codes 7, 9 and 10 still read and verify the whole parcel
-                                    // before throwing UnsupportedOperationException, so a
+                                    // Codes 7, 9 and 10 read and verify the whole parcel, so a
                                     // malformed parcel surfaces as BadParcelableException first.
+                                    // They then offer the values to onCallbackResult and throw
+                                    // UnsupportedOperationException unless it handles them.
+                                    if (onCallbackResult(code, status, param)) {
+                                        return result;
+                                    }
                                     throw new UnsupportedOperationException();
                                 }
                             case 8:
@@ -287,6 +320,9 @@
                                     enforceNoUnreadData(data);
                                     status.getClass();
                                     CardShape.notifyDone();
+                                    if (onCallbackResult(code, status, empty)) {
+                                        return result;
+                                    }
                                     break;
                                 }
                             case 9:
@@ -295,6 +331,9 @@
                                     Metadata metadata = (Metadata) a54.a(data, Metadata.CREATOR);
                                     enforceNoUnreadData(data);
                                     status.getClass();
+                                    if (onCallbackResult(code, status, metadata)) {
+                                        return result;
+                                    }
                                     throw new UnsupportedOperationException();
                                 }
                             case 10:
@@ -303,6 +342,9 @@
                                     Token token = (Token) a54.a(data, Token.CREATOR);
                                     enforceNoUnreadData(data);
                                     status.getClass();
+                                    if (onCallbackResult(code, status, token)) {
+                                        return result;
+                                    }
                                     throw new UnsupportedOperationException();
                                 }
                             case 11:
@@ -312,6 +354,9 @@
                                     enforceNoUnreadData(data);
                                     status.getClass();
                                     CardShape.notifyDone();
+                                    if (onCallbackResult(code, status, info)) {
+                                        return result;
+                                    }
                                     break;
                                 }
                             case 12:
@@ -321,6 +366,9 @@
                                     enforceNoUnreadData(data);
                                     status.getClass();
                                     CardShape.notifyDone();
+                                    if (onCallbackResult(code, status, session)) {
+                                        return result;
+                                    }
                                     break;
                                 }
                             case 13:
@@ -330,6 +378,9 @@
                                     enforceNoUnreadData(data);
                                     status.getClass();
                                     CardShape.notifyDone();
+                                    if (onCallbackResult(code, status, result2)) {
+                                        return result;
+                                    }
                                     break;
                                 }
                             case 14:
@@ -339,6 +390,9 @@
                                     enforceNoUnreadData(data);
                                     status.getClass();
                                     CardShape.notifyDone();
+                                    if (onCallbackResult(code, status, state)) {
+                                        return result;
+                                    }
                                     break;
                                 }
                             case 15:
@@ -348,13 +402,17 @@
                                     enforceNoUnreadData(data);
                                     status.getClass();
                                     CardShape.notifyDone();
+                                    if (onCallbackResult(code, status, option)) {
+                                        return result;
+                                    }
                                     break;
                                 }
                             default:
                                 break;
                         }
                         // Reached by every break, including unknown codes, so in this branch only
-                        // code 1 or a system code handled by super yields true.
+                        // code 1, a code whose values onCallbackResult handled, or a system code
+                        // handled by super yields true.
                         result = false;
                     }
                     return result;
